The pull-to-refresh list misbehaves when a gesture is not a clean single-finger drag. If the touch is taken over by a parent and cancelled, a header pulled far enough still starts a refresh. When a second finger is involved and the first one lifts, the header jumps to the other finger's position. Refresh and load-more can also run at the same time. And an empty list with the load-more footer asks for more pages as soon as it comes to rest.

Only deliberate releases should refresh, and the header should follow one finger smoothly. Only one of the two actions should run at a time, and load-more should need at least one row.

Today `onTouchEvent` switches on `ev.getAction()` and handles `ACTION_DOWN`, `ACTION_MOVE`, and `ACTION_UP` together with `ACTION_CANCEL`. The header offset is computed as half of `ev.getY() - startY`. `startY` uses -1 to mean "not tracking". `onScrollStateChanged` calls `onCancel` whenever the list comes to rest with the last position visible. Each of these has an edge that the code does not cover.

The first is cancellation. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a cancel arriving in the `RELEASE` state sets `REFRESHING` and calls `refreshListener.onConfirm()`. A cancel is not a release. It means a parent took the gesture, or the window lost focus. The order list is hosted in a fragment that sets type 1, so it probably sits inside a scrolling or paging parent that can intercept sideways drags. In that case a diagonal pull that the parent claims would still fire a refresh. I split the two cases. Up keeps its current behaviour. Cancel clears tracking and returns any `PULL` or `RELEASE` header to `DONE` with the hidden padding, and it never calls the listener.

The second is more than one finger. `ev.getY()` always reads pointer index 0. Say the pull finger went down at y 100 and is now at 300. At density 2, `headerHeight` is 96, so `pulled` is 100 and the state is `RELEASE`. A second finger rests at y 150. When the first finger lifts, the event is `ACTION_POINTER_UP`, which the old switch ignores. On the next move, index 0 is the remaining finger at 150, so `pulled` becomes 25. The header snaps back to `PULL`, and the refresh the user was about to trigger is lost. The reverse order makes the header leap downward instead.

I fix this by tracking one pointer id. I switch on `getActionMasked()` so that pointer actions are recognised. Down records `getPointerId(0)`, move reads `getY(findPointerIndex(activePointerId))`, and a new `ACTION_POINTER_UP` case hands tracking to the other finger when the tracked one lifts. I do not reset the pull when tracking moves to the other finger. Instead I shift `startY` by the difference between the two fingers' y values, so `pulled` is unchanged at that moment. In the example, `startY` becomes 100 + 150 − 300 = −50. The remaining finger then still yields (150 − (−50)) / 2 = 100, and the state stays `RELEASE`.

That example exposes a flaw in the sentinel. With the old -1 marker, a `startY` of −50 would read as "not tracking". The next move would then restart the pull from the current finger and drop the header to zero. Raw y can also legitimately be negative once a finger drifts above the view. So I move the sentinel to `Float.NaN` and test with `Float.isNaN`. This covers the declaration, down, the two checks in move, up and cancel. NaN plus any shift stays NaN, so the handover needs no separate check when no pull is being tracked.

There is one more pointer case. `AbsListView` often receives a move without having seen the down, because a clickable item took the down and the list intercepted later. The old code copes with that through the `startY < 0 && getFirstVisiblePosition() == 0` path. To keep that working, a move that finds no tracked pointer adopts pointer 0. If `findPointerIndex` still returns a negative index, the move is skipped rather than risking an out-of-range read. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all in `MotionEvent` and have been for a long time, so no import is needed.

The third edge is the overlap of refresh and load-more. While `state` is `REFRESHING`, the move branch returns early, but the list still scrolls normally. Reaching the end then calls `onCancel` while `onConfirm` is still outstanding. Two requests run against the same adapter, and whichever finishes last wins. The opposite overlap exists too, since nothing stops a pull while `loadingMore` is set. I make load-more require `state == DONE`, which also keeps it out of a half-pulled header. I also make the move branch refuse to pull while `loadingMore` is true.

I considered queueing the skipped load-more so that it fires after `onRefreshComplete`. I chose not to. A refresh replaces the first page, so a load-more computed before it would probably ask for the wrong page. The user simply scrolls again, which raises a fresh idle event.

The fourth edge is the empty list. With only the header and the footer, `getCount()` is 2 and the last visible position is 1, so `getLastVisiblePosition() == getCount() - 1` is true. A touch scroll on an empty list probably still reports touch-scroll and then idle, so the footer switches to its loading child and `onCancel` fires with no page loaded yet. I compute the data rows as `getCount() - getHeaderViewsCount() - getFooterViewsCount()` and require more than zero. For that empty list, rows is 0 and nothing happens. With twenty rows, the count is 22, and the check behaves exactly as before once position 21 is visible.

I considered checking the adapter's own count instead. `getCount()` here goes through the header/footer wrapper, and the existing end check already uses it, so subtracting the two view counts keeps both numbers in the same space. The class comment gets one sentence stating that only one action runs at a time, that a cancelled gesture never refreshes, and that an empty list does not load more. The comment above the scroll check is extended to match.

What callers see is small. `setType(1)`, `onRefreshComplete` and the listener methods keep their names and meaning. A normal single-finger pull and release still calls `onConfirm`. A normal scroll to the end of a populated list still calls `onCancel`. The only differences are the cases above: no `onConfirm` on cancel, no `onCancel` while refreshing, pulled or empty, and no pull while more is loading.

A test should feed synthetic events. The first sequence is down, moves past `headerHeight * 2`, then cancel: `onConfirm` must not be called and the header padding must return to −headerHeight. The second is down at 100, move to 300, a second pointer down at 150, `ACTION_POINTER_UP` for pointer 0, then a move of the remaining finger to 152: the state must stay `RELEASE`, and a final up must call `onConfirm` once. The third puts the view into `REFRESHING` and reports idle at the end of a populated list, and `onCancel` must not be called. The last reports idle on a list with no rows, and `onCancel` must not be called there either.

@@ -19,7 +19,8 @@
  * A list with pull-to-refresh: its header (list position 0) is pulled down and released to
  * refresh. With type 1 it also has a load-more footer, started by scrolling to the end. Both are
  * reported to the ActionCallback: onConfirm refreshes, onCancel loads more; onRefreshComplete and
- * onLoadMoreComplete end them.
+ * onLoadMoreComplete end them. Only one of the two runs at a time; a cancelled gesture never
+ * refreshes, and a list without rows never loads more.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int DONE = 0;
@@ -32,7 +33,11 @@
 	private ProgressBar headerProgress;
 	private int headerHeight;
 	private int state = DONE;
-	private float startY = -1;
+	// NaN while no pull is tracked; a tracked start may lie above the view after a finger change.
+	private float startY = Float.NaN;
+	// The finger the pull follows; another finger going down or up must not move the header.
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	private ViewSwitcher footerView;
 	private boolean loadingMore;
@@ -103,20 +108,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			activePointerId = ev.getPointerId(0);
+			startY = getFirstVisiblePosition() == 0 ? ev.getY() : Float.NaN;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == REFRESHING || refreshListener == null) {
+			// No pull while a refresh or a load-more is still running.
+			if (state == REFRESHING || loadingMore || refreshListener == null) {
 				break;
 			}
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
-				startY = ev.getY();
-			}
-			if (startY >= 0) {
+			if (activePointerId == INVALID_POINTER) {
+				// The down went to a child; follow the first finger from here.
+				activePointerId = ev.getPointerId(0);
+			}
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			if (Float.isNaN(startY) && getFirstVisiblePosition() == 0) {
+				startY = y;
+			}
+			if (!Float.isNaN(startY)) {
 				// The header follows half the finger's way down.
-				int pulled = (int) ((ev.getY() - startY) / 2);
+				int pulled = (int) ((y - startY) / 2);
 				if (pulled > 0) {
 					state = pulled >= headerHeight ? RELEASE : PULL;
 					updateHeader(pulled - headerHeight);
@@ -129,8 +148,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			startY = Float.NaN;
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE) {
 				state = REFRESHING;
 				updateHeader(0);
@@ -140,14 +159,40 @@
 				updateHeader(-headerHeight);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (e.g. by a parent), not released: never refresh.
+			startY = Float.NaN;
+			activePointerId = INVALID_POINTER;
+			if (state == PULL || state == RELEASE) {
+				state = DONE;
+				updateHeader(-headerHeight);
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifted while another stays down: follow that one, shifting the start
+		// so the header stays where it is instead of jumping. NaN stays NaN when nothing is tracked.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float oldY = ev.getY(pointerIndex);
+		float newY = ev.getY(newIndex);
+		activePointerId = ev.getPointerId(newIndex);
+		startY += newY - oldY;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Scrolled to the end: load more, once until onLoadMoreComplete.
+		// Scrolled to the end: load more, once until onLoadMoreComplete. Not while the header is
+		// pulled or refreshing, and not on a list without rows: only the header and footer show then.
+		int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
 		if (scrollState == SCROLL_STATE_IDLE && type == 1 && footerView != null && !loadingMore
+				&& state == DONE && rows > 0
 				&& refreshListener != null && getLastVisiblePosition() == getCount() - 1) {
 			loadingMore = true;
 			footerView.setDisplayedChild(1);
